The "最新" (newest) tab shows the oldest images first. Its query sorts by creation time ascending, so a user has to page to the very end of the list to reach recent uploads. The tab should list images newest first.

Paging must also stay correct. Load-more pages by the number of images already shown. Once the list is newest first, every upload that lands after a refresh would push already shown images into the next page, and they would appear twice. Loading more should continue exactly where the list left off until the next refresh.

Right now the fragment builds one raw BmobQuery in onActivityCreated. It sets a limit of pageSize (ten) and calls order("createdAt"), then reuses that query for every request. requestData sets skip to 0 on refresh (mode 0), or to adapter.getCount() on load-more. It then calls findObjects with a NewestFindListener that fills the adapter. Bmob sorts ascending when the field name has no prefix, so the first page is the ten oldest images on the server. That is the opposite of what a tab labelled newest should show.

Ascending order does have one property I need to keep in mind. New uploads land at the end of the sorted set, so an offset such as skip 10 keeps pointing at the same rows when something new is uploaded. Paging by adapter.getCount() happens to be stable today only because of that order. Once the sort becomes "-createdAt", new uploads land at the front of the set and push every existing row one place back.

Here is a concrete case. Twelve images, A to L, are created one per minute from 10:00 to 10:11. Today the first page is A through J, and load-more with skip 10 returns K and L, so the newest image is the last thing the user sees. If I only flip the order, the first page is L down to C. Suppose M is uploaded at 10:12 before the user scrolls. The server order is then M, L, …, A, and skip 10 returns C, B, A. C is already on screen, so it shows up twice. With several uploads in between, whole runs repeat.

The fix I want is to anchor load-more at the newest image currently shown. A load-more query asks only for images whose createdAt is at or before that image's createdAt, and it keeps skip equal to the number of images shown. Every image shown has a createdAt at or before the top one, so the count still matches the offset inside the bounded set. In the example the bound is L's 10:11. M falls outside it, and skip 10 returns B and A, which is right. A refresh drops the bound and asks for the newest page again, so M appears on the next pull-to-refresh.

Another approach is cursor paging, where I ask for items strictly older than the last image shown and use no skip at all. That needs the bottom image's timestamp. Images created in the same second as the bottom one would be lost with a strict less-than and repeated with less-or-equal. Keeping skip together with a fixed upper bound avoids that. It also leaves the paging rule from FeaturedFragment recognisable, with skip still equal to the shown count.

A bound on a single shared query would leak into the next refresh, because BmobQuery keeps its where-clauses. So I stop building the query once. A small helper builds a fresh one per request, with the limit, the descending order and an optional upper bound. requestData assigns the result to the existing query field and then sets skip as before. onActivityCreated keeps calling getEmptyView, showLoading and requestData(0), but no longer constructs the query itself. The field comment that says the query is built once becomes false, and so does the file header that says ordered by createdAt and built once. I correct both.

To find the top image I read adapter.getImages(). onItemClick already casts that to ArrayList, and image clicks arrive as BmobObject, so the elements are probably BmobObject subclasses. I cast the list to a raw List and check the first element with instanceof before casting. BmobObject.getCreatedAt() returns the server timestamp as a string in the "yyyy-MM-dd HH:mm:ss" form, and BmobDate.createBmobDate turns it back into a value the query accepts with addWhereLessThanOrEqualTo. That needs imports for BmobDate and java.util.List. Both come from places the file already depends on: the Bmob SDK and the standard library.

There are several edge cases. When the adapter is empty, load-more has skip 0 and no top image. The helper returns no bound, and the request behaves like the first page while keeping mode 1, so the listener probably just appends. If the first element is not a BmobObject, or its createdAt is null (a locally built object that was never saved), I also fall back to an unbounded query. That is the plain offset paging of today, now in descending order. Ties are the one imperfect case. An image uploaded in the same second as the top image but after the refresh still passes the less-or-equal bound and could shift the offset by one. The timestamps have only second resolution, so I accept that rather than add a strict bound, which would drop legitimately shown rows.

This does not touch NewestFindListener. It still gets the fragment and the mode and fills the adapter as before. MainActivity still constructs the fragment with the no-argument constructor. The tab lookup in MainTabsTest gets the same class with the same public surface, and the package-visible adapter field keeps its name and type. pageSize stays ten and the log lines stay the same. The "page = " log still prints skip, which for load-more is still the shown count.

Refresh asks the server for something different now. The first page is the ten most recent images instead of the ten oldest, which is exactly the outcome the task wants. The old first page is gone only because the order changes. No stored format or setting is involved; only the request sent to the server changes.

A test should pin down two things. A refresh must request "-createdAt" with skip 0 and no createdAt constraint. A load-more issued after a page whose first image has createdAt "2015-06-01 10:11:00" must carry skip equal to the adapter count and a createdAt at-or-before condition built from that string. A second refresh after that load-more must again carry no constraint, which proves the bound does not survive between requests. A case with an empty adapter should show that load-more falls back to skip 0 without a bound.

@@ -1,8 +1,9 @@
 /*
  * Same paging scheme as FeaturedFragment, for newest images: a query of ten per page ordered by
- * createdAt is built once, skip is reset on refresh and advanced on load-more, and
- * NewestFindListener fills the adapter. Tapping an image opens ImageDetailsActivity with the full
- * list and the tapped position.
+ * createdAt descending is built for every request, skip is reset on refresh and advanced on
+ * load-more, and NewestFindListener fills the adapter. Load-more is bounded at the newest image
+ * shown so that uploads arriving after a refresh do not shift the pages. Tapping an image opens
+ * ImageDetailsActivity with the full list and the tapped position.
  */
 package com.solvano.xgbz.fragments.main;
 
@@ -15,6 +16,7 @@
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 
 import com.solvano.xgbz.adapter.ImageGridAdapter;
 import com.solvano.xgbz.adapter.ImageItemClickListener;
@@ -22,6 +24,7 @@
 import com.solvano.xgbz.ui.activity.ImageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewestFragment extends BaseImageListFragment implements ImageItemClickListener {
     /**
@@ -29,20 +32,64 @@
      */
     ImageGridAdapter adapter;
     /**
-     * Raw type, built once in onActivityCreated and reused by every request.
+     * Raw type, rebuilt by buildQuery for every request so that a load-more bound never leaks
+     * into a refresh.
      */
     private BmobQuery query;
     private int pageSize = 10;
     private int skip;
+    /**
+     * Field the images are ordered and bounded by.
+     */
+    private static final String CREATED_AT = "createdAt";
+    /**
+     * Format of BmobObject.getCreatedAt(), used to turn the newest shown image into a bound.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private void requestData(int mode) {
         Log.d(tag, "requestData: " + (mode == 0 ? "下拉刷新" : "加载更多"));
         // Same paging as FeaturedFragment: mode 0 resets skip to 0, otherwise it is the number of
-        // images shown, pageSize per page; the third load uses skip 20.
+        // images shown, pageSize per page; the third load uses skip 20. Load-more is bounded at
+        // the newest image shown, so uploads made since the refresh do not push shown images into
+        // the next page; they appear on the next refresh.
         skip = (mode == 0) ? 0 : adapter.getCount();
         Log.d(tag, "page = " + skip);
+        query = buildQuery(mode == 0 ? null : newestShownCreatedAt());
         query.setSkip(skip);
         query.findObjects(getActivity(), new NewestFindListener(this, mode));
+    }
+
+    /**
+     * Builds a fresh query, newest first, optionally limited to images created at or before
+     * upperBound (in CREATED_AT_FORMAT). A null bound asks for the newest images.
+     */
+    private BmobQuery buildQuery(String upperBound) {
+        BmobQuery newQuery = new BmobQuery();
+        newQuery.setLimit(pageSize);
+        // The leading minus makes the order descending.
+        newQuery.order("-" + CREATED_AT);
+        if (upperBound != null) {
+            newQuery.addWhereLessThanOrEqualTo(CREATED_AT,
+                    BmobDate.createBmobDate(CREATED_AT_FORMAT, upperBound));
+        }
+        return newQuery;
+    }
+
+    /**
+     * The createdAt of the first, newest image shown, or null when nothing usable is shown, in
+     * which case load-more falls back to plain offset paging.
+     */
+    private String newestShownCreatedAt() {
+        List images = (List) adapter.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof BmobObject)) {
+            return null;
+        }
+        return ((BmobObject) first).getCreatedAt();
     }
 
 
@@ -79,9 +126,7 @@
         // something to show.
         getEmptyView();
         showLoading();
-        query = new BmobQuery();
-        query.setLimit(pageSize);
-        query.order("createdAt");
+        // requestData builds the query itself, newest first.
         requestData(0);
     }
 
